The notification list does more work than it needs to on its busiest path, the page-1 reload. After a successful publish the shown rows are emptied and redrawn, and then a brand-new adapter replaces the old one, so the list is bound twice and every recycled row view is thrown away. A pull-to-refresh that arrives before any adapter exists is discarded and page 1 is requested a second time, with a second progress dialog. The detail-page click handler is also rebuilt after every response. Reloads should reuse what is already on screen and cost one request each. After publishing, the old rows should stay visible until the new page replaces them.

Every response goes through showData, and the state field picks the branch. STATE_NORMAL always builds a new MyPublishAdapter and calls setAdapter on the RecyclerView. STATE_REFRES clears the existing adapter and adds the page at position 0. If there is no adapter yet, it sets state back to STATE_NORMAL and calls getNotification(1, null) again. After the switch, setOnclikNotification is called with a freshly allocated anonymous listener, whatever the branch, including every load-more.

The costliest case is the post-publish reload in onActivityResult. It clears list, which holds the items of the last response, and calls notifyDataSetChanged on the current adapter. That is one full rebind, and the list blanks out. It then sets STATE_NORMAL and requests page 1. When the response arrives, the STATE_NORMAL branch replaces the adapter outright. Swapping adapters makes the RecyclerView drop its attached views and recycled pool, so every visible row is inflated again. That is a second full rebind, and it undoes the warm-up the list has already had.

The refresh fallback costs a network round-trip. Say the first load fails, so no adapter exists, and the user pulls to refresh. The code requests page 1 with a null cache id. When that page arrives, showData ignores it and requests the same page 1 with a null cache id again. The user waits through two progress dialogs, and the first response's items are discarded.

I want one routine that shows a list of items as the whole contents. If no adapter exists, it builds one, attaches the click listener and sets it on the RecyclerView. Otherwise it calls clearData and addData(0, items), exactly as the refresh branch already does. Both STATE_NORMAL and STATE_REFRES use it. The adapter is then created once for the life of the screen. The listener can become a single final field, attached only at that moment, instead of a new object after each response. I considered keeping a separate "new adapter" path for publish, but the refresh branch already shows that clearData plus addData is the accepted way to replace the page here. Reusing it keeps one code path and makes no assumptions about the adapter beyond methods the file already calls.

With the adapter reused, onActivityResult no longer needs to empty list and call notifyDataSetChanged. The reload replaces the rows in place once the response arrives. The one visible difference is that the old rows stay on screen until then, and stay if the reload fails, which matches what a failed pull-to-refresh already does. Its comment, which says the next response builds a fresh adapter, has to be rewritten. The list field is still assigned in showData; I leave it in place.

Edge cases first. On the very first load, state is STATE_NORMAL and the adapter is null, so the routine builds it just as before. When refresh finds no adapter, state now stays STATE_REFRES, which is harmless. The next refresh or publish resets state anyway, and load-more sets its own. The STATE_LOADMORE branch is unchanged and still appends with getDataCount. Because the listener is attached when the adapter is built and the adapter is never replaced, the per-response reattachment can go, and so can the null-adapter early return that guarded it. The finishRefresh and finishLoadMore calls stay where they are.

Two examples. First, a failed first load followed by a successful pull-to-refresh. Today that makes two page-1 requests, and the adapter is built from the second. With the new lines it is one request, and the adapter is built from that page. Second, publishing while three pages are shown. Today the rows blank out, the list rebinds empty, and a new adapter with a cold view pool shows page 1. With the new lines the three pages stay until page 1 arrives, and the same adapter holds it.

A test should pin down four things. A publish followed by a successful reload leaves the same adapter instance on the RecyclerView, holding exactly the page-1 items. A refresh with no adapter issues exactly one GetSelfNotifies call. Load-more after a publish still appends after the existing count. Tapping a row still opens the detail page for its id, including after several reloads.

@@ -67,6 +67,17 @@
     private List<Notifies> list;
     private final NotificationActivity context;
     private MyPublishAdapter myPublishAdapter;
+    /**
+     * Opens the notification detail page; created once and attached when the adapter is built,
+     * since the adapter is kept for the lifetime of the screen.
+     */
+    private final MyPublishAdapter.OnClickListener onClickNotification = new MyPublishAdapter.OnClickListener() {
+        @Override
+        public void OnclikGetId(int notificationId) {
+            // 跳转通知详情
+            WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/notify-detail?id="+notificationId, "");
+        }
+    };
 
     public VMNotification(ActivityNotificationBinding binding, NotificationActivity notificationActivity) {
         this.binding = binding;
@@ -126,16 +137,11 @@
             case PUBLISHCODE:
                 binding.tvPublish.setEnabled(true);
                 if (resultCode == Activity.RESULT_OK) {
-                    // After a successful publish, the list is emptied and the state reset to
-                    // STATE_NORMAL, so the next response builds a fresh adapter from page 1.
-                    if (list != null && list.size()>0) {
-                        list.clear();
-                    }
+                    // After a successful publish, page 1 is reloaded with a null cache id. The
+                    // rows already shown stay until the response replaces them in place, so the
+                    // list is not emptied and rebound twice.
                     state = STATE_NORMAL;
                     pageNo = 1;
-                    if (myPublishAdapter != null) {
-                        myPublishAdapter.notifyDataSetChanged();
-                    }
                     getNotification(1, null);
                 }
                 break;
@@ -187,20 +193,12 @@
         list = items;
         switch (state) {
             case STATE_NORMAL:
-                myPublishAdapter = new MyPublishAdapter(context, items);
-                binding.rvOntification.setAdapter(myPublishAdapter);
+                replaceData(items);
                 break;
             case STATE_REFRES:
-                if (myPublishAdapter != null) {
-                    myPublishAdapter.clearData();
-                    myPublishAdapter.addData(0, items);
-                } else {
-                    // With no adapter yet there is nothing to refresh, so the state falls back to
-                    // STATE_NORMAL and page 1 is fetched again, which creates the adapter when it
-                    // succeeds.
-                    state = STATE_NORMAL;
-                    getNotification(1, null);
-                }
+                // With no adapter yet (e.g. the first load failed) the page that just arrived
+                // builds it directly instead of requesting page 1 a second time.
+                replaceData(items);
                 binding.refreshLayout.finishRefresh();
                 break;
             case STATE_LOADMORE:
@@ -210,18 +208,21 @@
                 binding.refreshLayout.finishLoadMore();
                 break;
         }
-        // The click listener is set again after every response; without an adapter there is
-        // nothing to attach it to.
+    }
+
+    /**
+     * Shows items as the whole list. The adapter and its click listener are created only on the
+     * first response; later page-1 responses reuse it, keeping the RecyclerView's views and pool.
+     */
+    private void replaceData(List<Notifies> items) {
         if (myPublishAdapter == null) {
-            return;
-        }
-        myPublishAdapter.setOnclikNotification(new MyPublishAdapter.OnClickListener() {
-            @Override
-            public void OnclikGetId(int notificationId) {
-                // 跳转通知详情
-                WebViewHelp.open(HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/notify-detail?id="+notificationId, "");
-            }
-        });
+            myPublishAdapter = new MyPublishAdapter(context, items);
+            myPublishAdapter.setOnclikNotification(onClickNotification);
+            binding.rvOntification.setAdapter(myPublishAdapter);
+        } else {
+            myPublishAdapter.clearData();
+            myPublishAdapter.addData(0, items);
+        }
     }
 
 }
